The download manager tests leave several behaviours unchecked. Nothing covers a download the server cannot serve, which must never count as finished, broadcast a finish or report one to the platform. Delete-all is only tried on the finished tab when finished tasks are present, and never on the in-progress tab. The tutoring (JDF) screen's start, pause and delete buttons are never pressed. The storage-choice test stops once the preference is stored, so nobody checks that a later download lands on the chosen card. Cover these cases, and keep the storage choice from affecting other tests.

The test class covers the happy path well. One download is added, fetched, checked byte for byte, reported and listed as finished. The row buttons of the main screen pause, queue and refuse expired links. Deletion goes through the confirm dialog, and finished rows open by category. The JDF screen is only used to open a finished book, and the storage test only picks the second volume. Each of those areas stops short of the behaviour that matters most for its feature, and I want to fill those gaps in one pass.

The storage test has the most obvious gap. theStorageChoiceIsKeptForNewDownloads clicks radio_1 and checks the "sd_down" preference, DiskUtils.rootPath and that the dialog closes. It never adds a download afterwards, so the name promises more than the body checks. I want it to add a task after the choice and expect its path to be card/名师课堂/card.mp4. It then starts the task, waits for the finish broadcast and compares the card file with the server's copy. Finally it checks that nothing appeared at the same relative path under external storage.

That expected path rests on an inference. The first test shows that with the default root, getDownloadPath(app, "名师课堂", "a.mp4", "语文") gives external storage plus 名师课堂/a.mp4. So getDownloadPath most probably joins rootPath, the category folder and the name, and I expect card/名师课堂/card.mp4 after the choice. setUp registers StatFs figures only for external storage, and the comment calls that "a device whose storage has room". A download to the card may meet the same space check, so I register the same figures for the card folder before the screen is built.

That test also exposes a real weakness. DiskUtils.rootPath is static and the test leaves it pointing at a temporary card folder. Robolectric reuses its sandbox class loader across tests with the same configuration, so the value can probably leak into whichever test runs next. Take the first test as an example. Its file is expected at external storage plus "名师课堂/a.mp4". If the card root leaked, getDownloadPath would give card/名师课堂/a.mp4 and the assertEquals would fail for reasons unrelated to that test. I save rootPath in a new field at the end of setUp and write it back in tearDown. That works whatever the default is, and I don't need to know the default value.

Next is the failure case. Every download in the file today either completes or is held by the stalled socket. Nothing asks what happens when the server has no file. task() writes the file into data/video, so deleting that copy after the task is added gives a URL that fails. The new test starts the task with a recording callback. It waits until the server has seen "GET " plus the task's URL, the request format the pause test already relies on, and then until the manager no longer counts the task as downloading. From there I check several things. The task is not finished and no file exists at its local path. No VIDEO_DOWNLOAD_FINISH broadcast was sent and the callback recorded no finish. No request to /api/jxwdownload/finish reached the server. The row is still in the in-progress list and the finished list is empty.

I check the callback only for the absence of "finish" entries, not for an empty list. Whether FileDownloader calls onStart before a failed request depends on where it fails, and that detail is not what the test is about.

Counting finish broadcasts now happens in the new failure test, in the storage test and in the first one, so I add a small helper that counts intents with that action. The first test's waitFor becomes a wait for the count to exceed zero. I also add an assertion that exactly one broadcast arrived for the one download. That sharpens the test rather than loosening it: a manager that sends two finish broadcasts for one task would confuse the screens that listen for them.

The anonymous FileDownloaderCallback in the first test records "start" and "finish " plus the path. The storage test and the failure test need exactly that recorder. I move it into a static helper that takes the events list and returns the callback. It keeps both overrides, onStart and onFinish, just as the first test declares them, so it compiles against the callback type the same way. The comment about the manager holding callbacks weakly stays with the caller. Every test that uses the helper still holds the callback in a local and calls Reference.reachabilityFence on it after the events are checked.

For delete-all, deleteAllAfterTheLabelRowsFinishedTabDeletesOnlyFinishedFiles switches to the finished tab and expects only the finished file to go. deleteOneTaskThenAllAfterTheConfirmDialog deletes all on the in-progress tab, but with only unfinished tasks present. So nothing shows that delete-all on the in-progress tab spares finished downloads. The new test mirrors the finished-tab one. It creates one finished task and one open task, presses delete_all on the tab shown first, confirms, and idles one virtual second, as the other delete-all tests do. It then expects the finished file to remain on disk and the finished task to be the only one left. The in-progress list should show ll_nodata, and the finished tab should still list the remaining row by its name without extension, "kept".

For the JDF screen, the existing test reads the split names and opens a finished book. It never presses a row's right button or its delete button. I reuse the stalled-socket approach of the pause test, because a small download from the real server can finish before a pause is clicked. Only a request that never gets an answer keeps a download reliably running. The running task is named 语文一年级上册第二单元.zip, so its second line should read "第二单元.zip". The first click shows "0%" and the manager reports it downloading. The second click shows "继续" again and the task is neither downloading nor waiting.

The second JDF row is then deleted through the same confirm dialog text the main screen uses. Afterwards only the running task remains, in the manager and in the list, and the deleted task's URL was never requested. As in the pause test, the stalled task is deleted with its file before the socket closes. Otherwise FileDownloader would keep a connection open to a closed port after the test ends.

I considered a separate test class for the JDF screen and for storage, but they share setUp, the server stand-in, the reflection wait on the manager configuration and every helper here. Splitting would duplicate all of that. I also considered asserting a specific button label after a failed download. I leave that out because the failure test is about finish reporting, not about the row's label after an error.

All the new calls except Files.delete already appear in this class in the same form. That covers startTask with a callback, getAllTask, isDownloading, isWaiting, isFinish, deleteTask, server.requests(), ShadowStatFs.registerStats and the dialog lookups. The new code needs no import beyond those already present. No existing assertion is removed or weakened: the first test gains one check, the storage test gains a download, and the other changes are new tests and helpers.

@@ -74,6 +74,8 @@
     private File data;
     private Application app;
     private DownloaderManager manager;
+    // DiskUtils.rootPath as the test found it; the storage choice changes it and tearDown puts it back
+    private String rootPath;
 
     @Before
     public void setUp() throws Exception {
@@ -90,10 +92,13 @@
         configuration.setAccessible(true);
         waitFor(() -> configuration.get(manager) != null
                 && ((DownloaderManagerConfiguration) configuration.get(manager)).getContext() == app);
+        rootPath = DiskUtils.rootPath;
     }
 
     @After
     public void tearDown() {
+        // the root is static and outlives the test: a chosen card must not leak into the next one
+        DiskUtils.rootPath = rootPath;
         server.stop();
     }
 
@@ -104,21 +109,13 @@
         FileDownloaderModel model = task("a.mp4", 300_000, "名师课堂", now());
         List<String> events = new ArrayList<>();
         // the manager holds callbacks weakly: the caller keeps its own, as the adapters' rows do
-        FileDownloaderCallback callback = new FileDownloaderCallback() {
-            @Override
-            public void onStart(int id, long soFar, long total, int progress) {
-                events.add("start");
-            }
-
-            @Override
-            public void onFinish(int id, String path) {
-                events.add("finish " + path);
-            }
-        };
+        FileDownloaderCallback callback = recorder(events);
         // Started by id; the callback records start and then finish, in order.
         manager.startTask(model.getId(), callback);
 
-        waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "VIDEO_DOWNLOAD_FINISH".equals(i.getAction())));
+        waitFor(() -> finishBroadcasts() > 0);
+        // one finished download, one broadcast
+        assertEquals(1, finishBroadcasts());
         File file = new File(Environment.getExternalStorageDirectory(), "名师课堂/a.mp4");
         // getDownloadPath with subject 语文 gives the same path, so for this category the subject
         // does not enter the path.
@@ -148,6 +145,33 @@
     }
 
     @Test
+    public void aDownloadTheServerCannotServeNeitherFinishesNorIsReported() throws Exception {
+        FileDownloaderModel missing = task("gone.mp4", 1000, "名师课堂", now());
+        // The server loses its copy after the task was added, so the request gets no file back.
+        Files.delete(new File(data, "video/gone.mp4").toPath());
+        DownManagerActivity activity = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        idle();
+        List<String> events = new ArrayList<>();
+        FileDownloaderCallback callback = recorder(events);
+        manager.startTask(missing.getId(), callback);
+
+        waitFor(() -> server.requests().contains("GET " + missing.getUrl()));
+        // the failure comes back through the main looper; the task then stops counting as running
+        waitFor(() -> !manager.isDownloading(missing.getId()));
+        assertFalse(manager.isFinish(missing.getId()));
+        assertFalse(new File(missing.getPath()).exists());
+        // No finish anywhere: not to the callback, not as a broadcast, not to the platform.
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("finish")));
+        Reference.reachabilityFence(callback);
+        assertEquals(0, finishBroadcasts());
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/api/jxwdownload/finish")));
+        // the row stays in the in-progress list and the finished list stays empty
+        assertEquals(1, rows(activity, R.id.download_list).size());
+        activity.findViewById(R.id.btnFinished).performClick();
+        assertEquals(0, list(activity, R.id.downloaded_list).getAdapter().getCount());
+    }
+
+    @Test
     public void rowsPauseResumeAndQueueTasksAndRefuseAnExpiredLink() throws Exception {
         // a server that takes the request and never answers: a download that stays running
         try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
@@ -231,6 +255,25 @@
         assertTrue(manager.getAllTask().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.waiting).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
+    public void deleteAllOnTheDownloadingTabKeepsFinishedFilesAndTasks() throws Exception {
+        FileDownloaderModel done = finished("kept.mp4", "名师课堂");
+        FileDownloaderModel open = task("dropped.mp4", 1000, "名师课堂", now());
+        DownManagerActivity activity = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        // The in-progress tab is the one shown first.
+        activity.findViewById(R.id.delete_all).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.msg_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the unfinished task goes; the finished one keeps its task and its file.
+        assertTrue(new File(done.getPath()).exists());
+        assertEquals(1, manager.getAllTask().size());
+        assertEquals(done.getId(), manager.getAllTask().get(0).getId());
+        assertTrue(manager.getAllTask().stream().noneMatch(m -> m.getId() == open.getId()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
+        activity.findViewById(R.id.btnFinished).performClick();
+        assertEquals("kept", text(rows(activity, R.id.downloaded_list).get(0), R.id.fileNameDownloading));
     }
 
     @Test
@@ -314,8 +357,47 @@
     }
 
     @Test
+    public void theJdfScreenStartsPausesAndDeletesItsRows() throws Exception {
+        // a server that takes the request and never answers, as in the row test of the other screen
+        try (ServerSocket stalled = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            FileDownloaderModel running = task("语文一年级上册第二单元.zip", 1, "同步辅导", now());
+            running.setUrl("http://127.0.0.1:" + stalled.getLocalPort() + "/run.zip?t=" + now());
+            FileDownloaderModel other = task("数学一年级上册第一单元.zip", 1000, "同步辅导", now());
+            JDFDownManagerActivity activity = Robolectric.buildActivity(JDFDownManagerActivity.class).setup().get();
+            idle();
+            assertEquals("继续", button(activity, 0));
+            assertEquals("继续", button(activity, 1));
+
+            click(activity, 0);
+            assertEquals("0%", button(activity, 0));
+            assertTrue(manager.isDownloading(running.getId()));
+            click(activity, 0); // paused again
+            assertEquals("继续", button(activity, 0));
+            assertFalse(manager.isDownloading(running.getId()) || manager.isWaiting(running.getId()));
+
+            // A row delete asks first, as on the other screen, and removes only that task.
+            rows(activity, R.id.download_list).get(1).findViewById(R.id.delDownloading).performClick();
+            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("确定删除该文件吗？", ((TextView) dialog.findViewById(R.id.dialog_Msg)).getText().toString());
+            dialog.findViewById(R.id.msg_sure).performClick();
+            assertEquals(1, manager.getAllTask().size());
+            assertEquals(running.getId(), manager.getAllTask().get(0).getId());
+            List<View> rows = rows(activity, R.id.download_list);
+            assertEquals(1, rows.size());
+            assertEquals("第二单元.zip", text(rows.get(0), R.id.fileNameDownloading2));
+            // the deleted task was never started, so its URL was never requested
+            assertFalse(server.requests().contains("GET " + other.getUrl()));
+            // Removes the stalled task and its file before the socket closes.
+            manager.deleteTask(running.getId(), true);
+        }
+    }
+
+    @Test
     public void theStorageChoiceIsKeptForNewDownloads() throws Exception {
         File card = tmp.newFolder("sdcard1");
+        // the card has room for a download as well
+        ShadowStatFs.registerStats(card, 1 << 20, 1 << 20, 1 << 20);
         StorageManager storage = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
         // Two mounted volumes: internal storage and a card backed by a temporary folder.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(),
@@ -333,6 +415,21 @@
         assertEquals(card.getPath(), app.getSharedPreferences("sd_down", Context.MODE_PRIVATE).getString("path", null));
         assertEquals(card.getPath(), DiskUtils.rootPath);
         assertFalse(dialog.isShowing());
+
+        // A download added after the choice goes to the card and arrives there, not on internal
+        // storage.
+        FileDownloaderModel model = task("card.mp4", 50_000, "名师课堂", now());
+        File file = new File(card, "名师课堂/card.mp4");
+        assertEquals(file.getPath(), model.getPath());
+        List<String> events = new ArrayList<>();
+        FileDownloaderCallback callback = recorder(events);
+        manager.startTask(model.getId(), callback);
+        waitFor(() -> finishBroadcasts() > 0);
+        assertTrue(manager.isFinish(model.getId()));
+        assertArrayEquals(Files.readAllBytes(new File(data, "video/card.mp4").toPath()), Files.readAllBytes(file.toPath()));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "名师课堂/card.mp4").exists());
+        assertEquals("[start, finish " + file.getPath() + "]", events.toString());
+        Reference.reachabilityFence(callback);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -372,6 +469,29 @@
         return model;
     }
 
+    /**
+     * A callback that writes start, and finish with the path, into events. The manager holds
+     * callbacks weakly, so the caller keeps the returned one reachable.
+     */
+    private static FileDownloaderCallback recorder(List<String> events) {
+        return new FileDownloaderCallback() {
+            @Override
+            public void onStart(int id, long soFar, long total, int progress) {
+                events.add("start");
+            }
+
+            @Override
+            public void onFinish(int id, String path) {
+                events.add("finish " + path);
+            }
+        };
+    }
+
+    /** The finish broadcasts the manager has sent so far. */
+    private long finishBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "VIDEO_DOWNLOAD_FINISH".equals(i.getAction())).count();
+    }
+
     private static java.util.Map<String, String> extFields() {
         java.util.Map<String, String> fields = new java.util.HashMap<>();
         // Database column types of the two ext fields.
